An Internet menu entry whose configuration lacks a title, type or target, or whose type contains an underscore, is still shown, although it is blank or cannot do what was configured. An extern command without a path part makes command handling throw when it is chosen. We want unusable entries left out of the menu, with an error log line saying which entry and why. A submenu with nothing in it should not appear either. An incomplete extern command should be logged and count as handled instead of throwing. Well-formed entries and commands must behave as they do today.

The extern branch of handleMenuCommand expects commands of the form EXTERN_<type>_<path>, but its test is only startsWith(EXTERN_PREFIX). After that it trusts the rest of the string completely: it cuts off the prefix plus one character, looks for the next underscore and uses that index directly as the end of the type. Nothing covers the case where the second underscore is absent, and the comment beside the code even says that substring throws then.

Two inputs show it. With EXTERN_update.kursliste, params is update.kursliste, indexOf gives -1, and substring(0, -1) throws a StringIndexOutOfBoundsException. With the bare word EXTERN, the failure comes one step earlier, because substring(7) is asked of a string of six characters. Either way the exception leaves handleMenuCommand instead of an answer about whether the command was consumed.

The other half of the problem is where these commands come from. addMenuItem reads title, type and target from the element, and DOM hands back an empty string for a missing attribute. So an item without a type and with target x ends up as EXTERN__x, a menu entry whose only effect on a click is a log line about an unknown type. An item without a target gets an empty path or address, and one without a title becomes a blank entry nobody can identify.

A type with an underscore is the subtle case. Type my_type with target a/b builds EXTERN_my_type_a/b, which is split at the first underscore into type my and path type_a/b. The mistake is in the configuration, yet the message at click time would name a type that nobody wrote. Changing the separator or escaping it would repair the round trip, but the command strings are also registered with the frame for url items, so I prefer to leave their form alone and refuse such a type when the menu is built.

For the command side I compute positions in the command itself. typeStart is the prefix length plus one, and typeEnd is the first underscore from there on. indexOf with a start beyond the end of the string simply returns -1, so the bare EXTERN and EXTERN_update.kursliste both land in the same check without a separate length test. EXTERN_update.kursliste_kursliste/idx gives typeStart 7 and typeEnd 23, hence type update.kursliste and path kursliste/idx, the same values as now. A path may still contain underscores, since only the first one after typeStart counts.

When typeEnd is negative I log the whole command and return true. Returning false is the alternative, but the branch already returns true after handing over a type that turns out to be unknown, and the command clearly belongs to this branch. I also leave the startsWith test as it is: tightening it to include the underscore would change what happens to other strings that begin with the same letters, and nothing needs that.

For the menu side I put the checks into one small method, findItemProblem, that returns the reason as text or null for a usable item. addMenuItem calls it before it creates or registers any action, so a rejected item leaves nothing behind. The log line carries the reason together with title, type and target, because with a missing title the other two values are what lets someone find the element. Blank means empty after trimming, but accepted values are passed on untrimmed, so an accepted item keeps exactly the text it has today. A type that is well formed but unknown still gets its entry; listing the known types in a second place would only invite the two lists to drift apart.

Leaving items out has a consequence for nested menus. The submenu is added to its parent before its children are read, so one whose items are all rejected would remain as an entry that opens onto nothing. I therefore fill it first and add it only if getItemCount is above zero. The parent's entries are still added in document order, because the submenu is completed before the next sibling is visited. This also hides a menu element that is empty in the configuration to begin with, which I consider right. A submenu holding only a separator still counts as filled, and I leave that alone.

The visible risk is an existing entry in the bundled configuration that is incomplete but has gone unnoticed. It would now vanish from the menu and show up in the error log. That is the intended outcome, but the configuration file still has to be checked for such entries.

A test should pin down that EXTERN and EXTERN_update.kursliste return true without an exception, and that a complete command still splits as above with an underscore kept in the path. On the menu side it should feed items lacking each attribute in turn, one with type my_type and one good item, and expect only the good one. A submenu made up solely of bad items should not appear, and a mixed one should keep its place among its siblings.

@@ -133,13 +133,18 @@
 	// Commands of the form EXTERN_<type>_<path>
 	if (command.startsWith(EXTERN_PREFIX)) {
 		// The +1 skips the underscore after the prefix. Example:
-		// EXTERN_update.kursliste_kursliste/idx gives params update.kursliste_kursliste/idx, type
-		// update.kursliste and path kursliste/idx. The type ends at the first underscore, so a
-		// type cannot contain one while a path can. If params has no underscore, indexOf returns
-		// -1 and substring throws.
-		String params = command.substring(EXTERN_PREFIX.length() + 1);
-		String type = params.substring(0, params.indexOf('_'));
-		String path = params.substring(type.length() + 1);
+		// EXTERN_update.kursliste_kursliste/idx gives type update.kursliste and path
+		// kursliste/idx. The type ends at the first underscore after the prefix, so a type cannot
+		// contain one while a path can. A command without that underscore has no path; it is
+		// logged and counts as consumed.
+		int typeStart = EXTERN_PREFIX.length() + 1;
+		int typeEnd = command.indexOf('_', typeStart);
+		if (typeEnd < 0) {
+			ErrorLog.logError(new StringBuffer(String.valueOf(getClass().getName())).append(": incomplete extern command: ").append(command).toString());
+			return true;
+		}
+		String type = command.substring(typeStart, typeEnd);
+		String path = command.substring(typeEnd + 1);
 		handleExternDocument(frame, type, path);
 		return true;
 	}
@@ -216,7 +221,6 @@
 	// than menu, item and separator are ignored.
 	if ("menu".equals(element.getTagName())) {
 		JMenu submenu = new JMenu(element.getAttribute("title"));
-		menu.add(submenu);
         NodeList list = element.getChildNodes();
         int len = list.getLength();
         for (int i = 0; i < len; i++) {
@@ -226,6 +230,10 @@
                 addMenuElement(frame, submenu, elem);
             }
         }
+		// Added only after it is filled, because unusable items are skipped and a submenu without
+		// any entry would open onto nothing.
+		if (submenu.getItemCount() > 0)
+			menu.add(submenu);
 	} else if ("item".equals(element.getTagName())) {
 		addMenuItem(frame, menu, element);
 	} else if ("separator".equals(element.getTagName())) {
@@ -238,13 +246,16 @@
  * @param element org.w3c.dom.Element
  */
 private void addMenuItem(IFFrame frame, JMenu menu, Element element) {
-	// DOM getAttribute returns an empty string for a missing attribute, so an item without a type
-	// falls to the last branch. With target x the command becomes EXTERN__x, which
-	// handleMenuCommand splits into an empty type and path x; handleExternDocument then logs the
-	// type as unknown.
+	// An item that could not work when chosen is logged and left out of the menu.
 	String title = element.getAttribute("title");
 	String type = element.getAttribute("type");
 	String data = element.getAttribute("target");
+	String problem = findItemProblem(title, type, data);
+	if (problem != null) {
+		ErrorLog.logError(new StringBuffer(String.valueOf(getClass().getName())).append(": menu item skipped, ").append(problem)
+			.append(" (title=").append(title).append(", type=").append(type).append(", target=").append(data).append(")").toString());
+		return;
+	}
 	if ("url".equals(type)) {
 		IFExternalURLAction action = new IFExternalURLAction(title, data, frame);
 		// Url items get a ready-made action, which is also registered with the frame under the
@@ -260,6 +271,26 @@
 			menu.add(frame.createAction(title, new StringBuffer().append("EXTERN_").append(type).append("_").append(data).toString()));
 		}
 	}
+}
+/**
+ * Checks the attributes of a configured menu item. DOM getAttribute returns an empty string for a
+ * missing attribute, so missing and blank values are treated alike.
+ * @return java.lang.String the reason why the item is unusable, or null if it is usable
+ * @param title java.lang.String
+ * @param type java.lang.String
+ * @param data java.lang.String
+ */
+private String findItemProblem(String title, String type, String data) {
+	if (title.trim().length() == 0)
+		return "title is missing";
+	if (type.trim().length() == 0)
+		return "type is missing";
+	// handleMenuCommand ends the type at the first underscore, so this type would be cut short.
+	if (type.indexOf('_') != -1)
+		return "type contains an underscore";
+	if (data.trim().length() == 0)
+		return "target is missing";
+	return null;
 }
 /**
  * @param frame com.calbetra.swing.IFFrame
